Attaching the sleep timer sheet can go wrong and still leave the fragment looking properly set up. If the injection step throws, the next attach skips it without a word. If preparing the wrapped context fails halfway, the half-made state is kept for good. And when `onAttach(Context)` is called with a different host than before, the old wrapper is silently reused, although the `Activity` overload rejects that. An unfinished step should be tried again on the next attach, and both overloads should refuse a different host with the existing message. Normal attaches must behave as they do now.

The attach code keeps two pieces of memory between calls: the `injected` flag and the `contextWrapper` field. Both answer the question "has this already been done?", and both are written before the work they stand for is finished. As long as nothing throws, that is harmless. Once something does throw, the fragment remembers a success that never happened, and every later attach trusts that memory.

The injection step shows it most plainly. Each overload tests `!this.injected`, sets the flag to true at once, and only then calls `generatedComponent()` and makes the two casts. The existing comment itself says those casts throw `ClassCastException` when the component or the fragment is of the wrong type, and building the component can probably fail too, for instance when the fragment has no host yet. In all of these cases the flag is already true when the exception leaves the method.

Take a fragment whose `generatedComponent()` throws on the first attach and would succeed on the second. Under the present lines `injected` goes from false to true, the exception propagates, and the second attach finds true and skips the whole block, so nobody learns that the component was never obtained. With the flag written last, it is still false after the first attach, the second attach runs the block to its end and sets it to true, and a third attach skips it. The promise of at most one completed injection per instance holds, and a permanent fault such as a wrong component type now shows itself on every attempt instead of only the first.

`ensureContextWrapper` has the same flaw in a smaller form. It assigns `contextWrapper` first and then computes `disableGetContext` from `jx.a_2.a`. If that second call throws, the wrapper is stored while the flag keeps its initial false. The guard `this.contextWrapper == null` is then never true again, so the flag is never worked out. The pair should be stored together or not at all, so I compute both into locals and assign the fields afterwards.

I keep the order of those two computations, wrapper first and `jx.a_2.a` second. Swapping them would avoid constructing a wrapper that is thrown away on failure, but it would also change which exception surfaces when both calls dislike the same base context. Reading `super.getContext()` once into a local is a small gain besides: both values are certain to come from the same base context.

The third gap is the host check. The `Activity` overload refuses to go on when an existing wrapper belongs to another activity, and its message speaks of "different Context". The `Context` overload makes no such comparison and goes straight to `ensureContextWrapper()`, which does nothing when a wrapper exists. When the host has an activity, the platform's own `onAttach(Context)` probably forwards to the `Activity` overload, so the check is reached indirectly. For a host without an activity that route is closed, and nothing stands between the fragment and a stale wrapper.

Suppose the fragment is first attached to a host whose context comes from one service, and later `onAttach(Context)` is called with the context of another service. Today the first wrapper stays in `contextWrapper`, the second context is ignored, and the fragment works on against the old host. With the comparison in place, `findActivity` of the wrapper and `findActivity` of the new context differ, and the call fails with the message the other overload already uses.

The comparison needs some care in the `Context` overload, because the argument may itself be a themed wrapper around the activity. Comparing the unwrapped wrapper with the raw argument would reject a perfectly ordinary attach. I therefore unwrap both sides with `FragmentComponentManager.findActivity`. For an argument that is already an `Activity`, that call should simply return the activity, so the `Activity` overload gives the same verdict as before. The check also stays after the `super.onAttach` call, as it is in the `Activity` overload; if the superclass has meanwhile built the wrapper through the other overload, it was made from the same host's context and passes.

Another way out would be to discard the wrapper and reset the flag when the fragment is detached, so that any new host gets a fresh start. The message in the code argues against it: it says outright that Hilt fragments should not be retained, so moving an instance between hosts is meant to be an error, not a supported path. A reset would also take the wrapper away from code that asks for a context late in the detach. Catching the exception and restoring the flag in a `finally` would work for injection, but writing the flag after the work says the same thing with less machinery.

Since both overloads carry the same injection block, moving one assignment means doing it twice and trusting nobody to let the copies drift apart; the missing host check shows how easily these two methods do that. I put the injection step and the host check each into one private method and let both overloads call them in the same order: host check, wrapper, injection. The casts stay, unused local included, because they are what makes a wrongly typed component or fragment fail. The public fields keep their names, types and initial values, and the comments that described the old behaviour have to follow.

One limit is worth stating. If the wrapper is built and injection then fails, the wrapper remains, so a retry is accepted on the same host only. That is consistent: the wrapper is complete and belongs to that host, and a move elsewhere is refused for the same reason as always. A caller who does notice something new is one who passes a different host to the `Context` overload, or who attaches again after a failed injection and now sees the failure repeated.

Tests should pin down four things. A first attach whose component lookup throws must leave `injected` false, and the next attach must look the component up again. Two successful attaches to the same host must complete the step only once. A failure while `disableGetContext` is being worked out must leave `contextWrapper` null. And `onAttach(Context)` must accept a themed wrapper around the same activity but refuse a context that unwraps to something else.

@@ -1,8 +1,9 @@
 /*
  * Base for the sleep timer bottom sheet that wires it into Hilt. The component manager is created
- * lazily, exactly once, and supplies the generated component. onAttach builds the context wrapper
- * and runs the injection step a single time. getContext and onGetLayoutInflater hand out contexts
- * wrapped around this fragment, and the default view-model factory is routed through mx.a_2.b.
+ * lazily, exactly once, and supplies the generated component. Both onAttach overloads refuse a host
+ * other than the first one, build the context wrapper and run the injection step until it has
+ * succeeded once. getContext and onGetLayoutInflater hand out contexts wrapped around this fragment,
+ * and the default view-model factory is routed through mx.a_2.b.
  */
 package timer;
 
@@ -28,7 +29,12 @@
     public volatile FragmentComponentManager componentManager;
     public boolean disableGetContext = false;
     public final Object componentManagerLock = new Object();
+    /** True only once the injection step has run to its end; a failed attempt leaves it false. */
     public boolean injected = false;
+    /**
+     * Stored together with disableGetContext, and only when both could be worked out. It stays null
+     * when that fails, so the next attach starts over.
+     */
     public nx.h_2 contextWrapper;
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -45,17 +51,38 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Fails with the given message when a wrapper built earlier belongs to another host. Both sides
+     * are unwrapped first, so a themed context around the same activity is accepted.
+     */
+    private void checkSameHost(Context host) {
+        MoodTextHelper.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A wrapper built earlier must belong to this same activity; attaching to a different one
-        // fails the check with the given message.
-        MoodTextHelper.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
-        // Both onAttach overloads share the injected flag, so injection happens at most once per
-        // instance, whichever overload is called.
+        injectOnce();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // A host without an activity may never reach the other overload, so the check is made here
+        // as well.
+        checkSameHost(context);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step unless it has already succeeded. Both onAttach overloads share the
+     * injected flag, so injection completes at most once per instance, whichever is called.
+     */
+    private void injectOnce() {
         if (!this.injected) {
-            this.injected = true;
             // These casts throw ClassCastException unless the component implements
             // SetUpSleepTimerBottomSheet_GeneratedInjector and this fragment is a
             // SetUpSleepTimerBottomSheet.
@@ -63,19 +90,8 @@
             SetUpSleepTimerBottomSheet sheet = (SetUpSleepTimerBottomSheet) this;
             // only a null check on the component is left of the injection
             injector.getClass();
-        }
-    }
-
-    @Override // androidx.fragment.app.Fragment
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
+            // Recorded last, so that an exception above leaves the step to be tried again.
             this.injected = true;
-            SetUpSleepTimerBottomSheet_GeneratedInjector injector = (SetUpSleepTimerBottomSheet_GeneratedInjector) generatedComponent();
-            SetUpSleepTimerBottomSheet sheet = (SetUpSleepTimerBottomSheet) this;
-            // only a null check on the component is left of the injection
-            injector.getClass();
         }
     }
 
@@ -93,9 +109,13 @@
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             // The wrapper is built only once; disableGetContext records the result of jx.a_2.a
-            // applied to the base context at that moment.
-            this.contextWrapper = new nx.h_2(super.getContext(), this);
-            this.disableGetContext = jx.a_2.a(super.getContext());
+            // applied to the base context at that moment. Both are worked out before either is
+            // stored, so a failure cannot leave a wrapper behind without its flag.
+            Context baseContext = super.getContext();
+            nx.h_2 wrapper = new nx.h_2(baseContext, this);
+            boolean disabled = jx.a_2.a(baseContext);
+            this.contextWrapper = wrapper;
+            this.disableGetContext = disabled;
         }
     }
 
